Submitting a message form crashes or sends a confusing body when the form's item list is not clean. If the form has no items list at all, building the request body throws NullPointerException. If the list holds a null entry or something that is not a form item, the body build fails too. If the same form item appears twice, the body answers one form_item_id twice with possibly different values. The submit should instead always build a body. A missing list should be treated as no items, bad entries should be ignored, and each form item should be answered once, in form order.

Today toRequestBody walks this.form.items through an unchecked cast to List<MessageFormItem> and builds one JSON object per element. Each object has form_item_id and a values array taken from defaultOptions. Nothing in that loop tolerates a list that does not match its assumption. A null items field throws NullPointerException as the for-each starts. A null element throws as soon as messageFormItem.id is read. An element of another type throws ClassCastException at the implicit cast. The existing comment above the loop already admits the last case, and the body has no fallback.

The duplicate case is quieter but still wrong for this request's job. The body is a set of answers keyed by form_item_id. If the same item shows up twice in the list, perhaps because the form was merged or refreshed, the loop emits two objects for one id. The receiving side then has to guess which answer counts. The form is the thing being answered, so it makes sense to answer each of its items once.

I want the filtering in one place rather than spread through the JSON-building loop. I plan a private helper, submittedItems, that returns a fresh List<MessageFormItem> in form order. It reads this.form.items as an Object and proceeds only if it is a List. That instanceof check rejects null too, so a missing list yields an empty result. It iterates the elements as Object, skips anything that is not a MessageFormItem, and keeps an item only if its id has not been seen before. For that it uses a Set<Object> of ids. The id is only ever passed to addNumber, so I do not rely on its exact numeric type, and boxing into Object works whatever primitive or wrapper it is. The loop in toRequestBody then iterates submittedItems() and keeps its body unchanged. The defaultOptions handling, the null-to-EmptyList fallback and the values array stay exactly as they are.

I considered guarding inside the existing loop with continue statements instead. That would leave the unchecked cast in place, and the ClassCastException would still fire before any check could run. Iterating as Object is the only way to skip foreign entries. I also considered rejecting a malformed form with an exception. The constructor already accepts the form, though, and the caller asking for a body has no better recovery than submitting what is answerable. A clear skip is kinder than a crash at send time. Keeping the first occurrence of a repeated id, rather than the last, preserves form order and matches what the user most likely saw first.

To cover an example: formId 42 with items null currently throws NullPointerException in toRequestBody. With the change it gives message_id 42 and an empty items array. Take formId 42 with items holding id 7 with defaultOptions ["a"], then id 7 again with ["b"], then id 9 with null options. The current body has three objects: 7 with ["a"], 7 with ["b"] and 9 with an empty values array. The new body has two, 7 with ["a"] and 9 with an empty array. A list containing a null between two valid items now produces just the two valid objects instead of throwing.

Clean input is unaffected. A list of distinct MessageFormItem objects passes through the helper in the same order and produces the same objects as before. The URL building in the constructor is untouched, so a null form still fails there as it does today. That is a separate concern from malformed items.

Other changes follow from this. The header comment says the body holds one entry per form item, which stops being exactly true. I will extend it to say a null list counts as empty, null or foreign entries are skipped and only the first entry for a repeated id is sent. The comment above the loop about ClassCastException becomes false and gets replaced with a pointer to the helper. The helper needs ArrayList, HashSet and Set imported from java.util, next to the existing Collection, List and Map imports.

A test should pin down four cases. A null items list gives an empty items array with message_id set. A list with null and non-item elements yields only the real items. Repeated ids keep only the first occurrence with its own values. A clean list produces the same body as before, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Submits the answers of a message form. The URL is built from the form's own id, while the body
  * sends formId as message_id, so the two ids play different roles. The body holds one entry per
- * form item, pairing its id with its defaultOptions as the submitted values. Other settings are
+ * distinct form item, pairing its id with its defaultOptions as the submitted values. A null items
+ * list counts as empty, null or foreign entries are skipped, and when an item id repeats only its
+ * first entry is sent. Other settings are
  * fixed: cacheable, retryable, enabled, sendable, no auth, no headers, default priority.
  */
 package app.message.request;
@@ -13,9 +15,12 @@
 
 import user.User2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsonarrays.JsonCollectionUtils;
 
@@ -57,9 +62,8 @@
     @Override
     public final RequestBody toRequestBody() {
         JsonArray jsonArray = new JsonArray();
-        // items is cast unchecked, so each element must be a MessageFormItem or the loop throws
-        // ClassCastException.
-        for (MessageFormItem messageFormItem : (List<MessageFormItem>) this.form.items) {
+        // Only the distinct MessageFormItem entries are submitted; see submittedItems.
+        for (MessageFormItem messageFormItem : submittedItems()) {
             JsonObject json = new JsonObject();
             // addNumber takes the value first and the key second.
             json.addNumber(messageFormItem.id, "form_item_id");
@@ -76,6 +80,30 @@
         json2.addNumber(this.formId, "message_id");
         json2.add("items", jsonArray);
         return JsonBuilderUtil.buildJsonBody(json2);
+    }
+
+    /**
+     * Collects the items to submit, in form order. A null items list yields no items, entries
+     * that are null or not a MessageFormItem are skipped, and an item whose id already appeared
+     * is dropped so each form_item_id is answered at most once.
+     */
+    private List<MessageFormItem> submittedItems() {
+        List<MessageFormItem> result = new ArrayList<MessageFormItem>();
+        Object items = this.form.items;
+        if (!(items instanceof List)) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Object item : (List<?>) items) {
+            if (!(item instanceof MessageFormItem)) {
+                continue;
+            }
+            MessageFormItem messageFormItem = (MessageFormItem) item;
+            if (seenIds.add(messageFormItem.id)) {
+                result.add(messageFormItem);
+            }
+        }
+        return result;
     }
 
     @Override
